When the home feed's view is rebuilt while the fragment instance survives, it does not restore the user's selection correctly. It picks the child feed from the segmented selection alone and ignores the following/community tab. The tab underline can end up on the wrong side, and two of the four combinations open the wrong feed. The restored screen should match what the click handlers would show for the same selections.

Two fields drive the visible feed: `type`, set by the segmented button, and `strtabtype`, set by the following and community tabs. The segment and tab listeners both follow one table. outfits/outfits gives HomeCommunitySets_Frag, outfits/poll gives Poll_Feed_Page, poll/poll gives Poll_Feed_Follower_Page, and poll/outfits gives HomeFollowingSets_Frag. The block at the end of onCreateView runs on every view creation. Its comment notes that `type` may already be "poll" because fields outlive the view, yet it decides on `type` alone.

For "outfits" it underlines the following tab and shows HomeCommunitySets_Frag. For "poll" it underlines the community tab and shows HomeFollowingSets_Frag. That is wrong in three of the four states. With type "poll" and strtabtype "outfits", the feed is right, but the community tab is highlighted while `strtabtype` still says following. With type "poll" and strtabtype "poll", the user was on Poll_Feed_Follower_Page but gets HomeFollowingSets_Frag under a community underline. With type "outfits" and strtabtype "poll", the user was on Poll_Feed_Page but gets HomeCommunitySets_Frag with the following tab underlined. After any of these, the next click works from the stale `strtabtype`, so the screen and the state keep disagreeing.

The fix has two parts. The underline and text colours should follow `strtabtype`, because the tab listeners themselves set them from the tab. The child fragment should come from both fields through the same table. I am putting the table into one small private method that returns the fragment for a pair of selections, and the restore block calls it. I could rewrite the listeners to use that method too, but they already match the table. Touching them would widen the change without fixing anything. The string `==` checks in the segment listener also work today, because only literals are ever assigned, so I leave them alone.

The method treats any value other than "poll" as "outfits". Both fields only ever hold those two literals, so no real state loses a fragment. In the old code, a value outside the two would have shown nothing. The default state, outfits/outfits, behaves exactly as before: following underlined, HomeCommunitySets_Frag shown. The host creates a new instance for each bottom-tab switch, so the rebuilt-view path probably appears only when the fragment comes back from the back stack. The segmented group's own highlighted position is probably restored by its saved view state, but I still have to check that.

A test should cover all four (type, strtabtype) pairs and check that recreating the view yields the same child class and underline a user would get by clicking. The key cases are poll/poll, which must now give Poll_Feed_Follower_Page with the community tab underlined, and outfits/poll, which must now give Poll_Feed_Page with the community tab underlined.

@@ -316,25 +316,37 @@
             }
         });
 
-        // Fields outlive a rebuilt view on the same instance, so type may already be "poll" here.
-        // This choice does not consult strtabtype.
-        if (type.equals("outfits")){
+        // Fields outlive a rebuilt view on the same instance, so both selections may differ from
+        // their defaults here. The tab highlight follows strtabtype, as the tab listeners set it,
+        // and the child follows both selections through the same table as the listeners.
+        if (strtabtype.equals("poll")){
+            viewFollowing.setVisibility(View.GONE);
+            viewCommunity.setVisibility(View.VISIBLE);
+            txtFollow.setTextColor(getResources().getColor(R.color.black));
+            txtCommunity.setTextColor(getResources().getColor(R.color.text_color));
+        }else {
             viewFollowing.setVisibility(View.VISIBLE);
             viewCommunity.setVisibility(View.GONE);
             txtFollow.setTextColor(getResources().getColor(R.color.text_color));
             txtCommunity.setTextColor(getResources().getColor(R.color.black));
-            replacefragment(new HomeCommunitySets_Frag());
-        }else if (type.equals("poll")){
-            viewFollowing.setVisibility(View.GONE);
-            viewCommunity.setVisibility(View.VISIBLE);
-            txtFollow.setTextColor(getResources().getColor(R.color.black));
-            txtCommunity.setTextColor(getResources().getColor(R.color.text_color));
-            replacefragment(new HomeFollowingSets_Frag());
-        }
+        }
+        replacefragment(feedFor(type, strtabtype));
 
 
 
         return rootView;
+    }
+
+    /**
+     * Child feed for a (segment, tab) pair, following the same table as the click listeners:
+     * outfits/outfits, outfits/poll, poll/poll and poll/outfits give HomeCommunitySets_Frag,
+     * Poll_Feed_Page, Poll_Feed_Follower_Page and HomeFollowingSets_Frag.
+     */
+    private Fragment feedFor(String segment, String tab) {
+        if (segment.equals("poll")) {
+            return tab.equals("poll") ? new Poll_Feed_Follower_Page() : new HomeFollowingSets_Frag();
+        }
+        return tab.equals("poll") ? new Poll_Feed_Page() : new HomeCommunitySets_Frag();
     }
 
     private void showSupportDialog() {
